On the red-packet screen, a reply that carries no account data is still written over the saved account info before it is treated as an error. Such a reply should leave the saved info alone and still show the error. Replies that do carry account data must be stored as today, even without a packet.

handleResult hands whatever arrives to saveAccountInfo first and only then asks whether it is usable. The condition that follows already admits that accountInfo may be null, or that getData() may be null, so the code expects such replies and stores them anyway. I have not checked what saveAccountInfo does with them, but it probably replaces the stored account, so one empty reply would cost the user good saved info. If it reads the bean without a check of its own, a null would fail there and the error path would never be reached.

The obvious move is to put the save in the success branch beside onDataSuccess. I decide against it because the one condition mixes two different situations. A reply with no data says nothing about the account. A reply with data but no inner packet is still an answer about the account; it is merely useless to this screen, and the existing comment says storing it is intended. Other screens probably read that saved info. So I split the condition: missing data is rejected before the save, and a missing packet is judged after it.

Take a reply whose getData() is null. Today saveAccountInfo receives it and then onDataError gets an empty HttpError; with the split, only the onDataError call happens. A null reply goes the same way. Take a reply with data whose getInnerPacket() is null: today it is saved and then reported as an error, and that stays so, in the same order. A reply with a packet is saved and then passed to onDataSuccess, as now.

Both rejections keep the same empty HttpError, so the view gets no new kind of error to deal with. The class comment says the callback saves the response without qualification, which stops being true, so it has to change too. A test should pin down that nothing is saved for a null reply or for null data, that a reply with data but no packet is saved once and ends in an error, and that a complete reply is saved before success is reported.

@@ -1,7 +1,8 @@
 /*
  * Loads the account info for the red-packet screen and wires it into the header and the record
  * list. createDataMiner builds the account request for the current channel. RedDataCallback saves
- * the response and reports success only when it holds an inner packet. bindView then finds RedList
+ * a response that carries account data, and reports success only when that data holds an inner
+ * packet. A response without data is an error and is not saved. bindView then finds RedList
  * and RedHeader in the inflated layout, starts the list load with the packet's virtual id and
  * binds the header.
  */
@@ -76,10 +77,15 @@
         }
 
         public void handleResult(AccountInfoRespBean accountInfo) {
-            // The response is saved before it is checked, so even a reply without a packet is
-            // stored.
+            if (accountInfo == null || accountInfo.getData() == null) {
+                // A reply without data says nothing about the account, so the saved info is kept.
+                onDataError(new HttpError());
+                return;
+            }
+            // The account data is saved before the packet is checked, so even a reply without a
+            // packet is stored.
             new UserInfoPresenter().saveAccountInfo(accountInfo);
-            if (accountInfo == null || accountInfo.getData() == null || accountInfo.getData().getInnerPacket() == null) {
+            if (accountInfo.getData().getInnerPacket() == null) {
                 // A reply without a packet becomes an error with an empty HttpError, sending the
                 // view down its error path instead of binding.
                 onDataError(new HttpError());
